When a required guide view is missing, the failure message depends on the root's resources being able to name the id. If they cannot, a resource lookup error replaces the intended report. The message also never says which root was searched, so a wrong view passed to bind is hard to spot.

When any of the fifteen lookups fails, bind leaves the labelled block with `id` set to the failing lookup. It then calls `rootView.getResources().getResourceName(id)` to build the text for the NullPointerException. `getResourceName` throws `Resources.NotFoundException` when the resources it is asked cannot resolve the id. That can probably happen when the root view's context carries different resources from the ones the R ids were compiled against. In that case the caller gets a resource lookup failure from inside the error path, not the "Missing required view" report. This path runs only when something is already wrong, so it should not be able to fail itself.

I want the message to survive that case. I will catch `Resources.NotFoundException` around the name lookup and fall back to the raw id in hex, which still identifies the entry. I also want to append the root's class name. bind accepts any View without a cast, and inflate binds the caller's parent, so the most likely mistake is handing bind the wrong view, or inflating into an unexpected parent. Naming the root's type makes that visible at once. I am keeping the exception type as NullPointerException and keeping the existing "Missing required view with ID: " prefix, so anything matching on the start of the message still matches. I am not changing the lookup order either, so the first missing id is still the one reported.

Examples. Suppose guide_btn2 is absent under a LinearLayout root and the name resolves. Today the message reads "Missing required view with ID: com.velmenix.bonny:id/guide_btn2". Afterwards it reads the same, followed by " in root android.widget.LinearLayout". Now suppose the name cannot be resolved for an id such as 0x7f0a0001. Today a Resources.NotFoundException escapes. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a0001 in root" plus the root's class name.

The catch needs an import of android.content.res.Resources. The comment above the message also needs updating, because it currently promises only the package:type/name form. A test should pin down three things: the prefix and the resolved name, the hex fallback when the resources throw, and the root class suffix.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,8 +233,16 @@
           guideJump2, guideJump3, guideJump4, guideJump5);
     }
     // id holds whichever of the fifteen lookups failed; getResourceName gives its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // package:type/name form for the message, or the hex id if the root's resources cannot
+    // name it, so the report itself never fails. The root's class is added so that a wrong
+    // view handed to bind, or an unexpected parent given to inflate, is easy to spot.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(rootView.getClass().getName()));
   }
 }
